The list of places in the widget configure screens always shows every place it was given. Someone with many saved places has to scroll through all of them to find the one the widget should show.

Let a screen narrow the list by typed text, matching a place's name or its subtitle regardless of case. An entry whose place is not known yet should stay listed. The text should keep applying when the list is replaced, and blank or missing text should bring everything back. The row count should follow what is shown, while the list handed out stays complete. Screens that never narrow the list must behave as before.

Today the adapter has exactly one list, items, and it plays two roles at once. It is the content that setItems fills and getItems hands out, and it is also what the rows are drawn from: onBindViewHolder takes items.get(position) and getItemCount returns items.size(). So there is no way to show fewer rows than the adapter holds, other than giving it a shorter list and thereby forgetting the rest.

A screen could do that itself: keep its own full list, compute the matches and call setItems with them. I don't like that, because getItems would then return only the matches, and WidgetConfigureListPresenter reads that list back from the adapter after checking that the count is above zero. Every screen would also need its own matching rule. The adapter already knows which two texts a row displays, so the rule belongs here.

The approach is to separate the two roles. items stays the full content, and a second field, shownItems, is what binding and counting use. Without a filter, shownItems is the very same object as items, not a copy. That matters because the class comment promises that a change made through getItems reaches the RecyclerView with a later notify. If shownItems were always a copy, an item added through getItems would no longer appear after a notify, even for a screen that never filters anything.

With a filter set, shownItems is a fresh list of matches, so that promise can't fully hold. An entry swapped inside getItems would not be seen until the matches are worked out again. I accept this and say so in the class comment: such a change also needs another setFilter or setItems call. For the same reason setFilter has no shortcut for an unchanged text, so calling it again with the same words is a valid way to recompute. A notify aimed at a single position in items would also be off while a filter is set, since positions then refer to the matches.

Matching is a plain contains on the name and, separately, on the subtitle, both lower-cased. I use the default locale rather than a neutral one, because these are place names typed on the user's own keyboard; on a Turkish device "İstanbul" should lower-case to something that "istanbul" finds. The query is trimmed, since keyboards like to append a space after a suggested word. Either text may be null without breaking the match. A query spanning both texts, such as a name followed by its region, finds nothing, which I consider fine for a first version.

An item may have no place at all; binding already checks place != null for this. Such a row is probably the nearest place before it has been located. It has no name to compare, and the place it turns out to be may well be the one the user is typing, so I keep it in the list whatever the query is. Matching it by a label would mean fetching a string through the fragment during filtering, which fails when the fragment is detached. Once a place is known, the row is judged by its texts like any other at the next recomputation.

Take three items: "Oslo" with subtitle "Norway", "Bergen" with subtitle "Norway", and one whose place is null. At present getItemCount gives 3 and nothing can change that short of changing the content. After setFilter(" OSL ") the query is "osl", the count is 2, position 0 binds Oslo and position 1 the unknown place, while getItems still holds all three. With "norway" all three rows remain, because the subtitle counts too. After setFilter(null) or setFilter("  ") the query is empty and shownItems is items again.

Replacing content while a filter is set has to respect it, otherwise the text the user typed and the rows would disagree. So setItems recomputes the matches between filling items and notifying. The comment there says that three items replaced by two show exactly those two rows; that is now only true without a filter, so it needs the qualification. With no filter the recomputation merely points shownItems at items again, and the result is the same as now.

The one thing a caller must keep in mind is that getItemCount now means matches. SearchResultPresenter compares it with 0 and WidgetConfigureListPresenter checks that it is above 0; both get the same answers as today since neither sets a filter. A screen that adopts filtering and wants to know whether any places exist at all should ask getItems().isEmpty() instead, and the class comment spells out the difference.

Tests should pin down the unfiltered case first: an item added through getItems is counted immediately, which proves no copy sits in between. Then case and surrounding spaces, a match on the subtitle only, a null subtitle, the item without a place surviving a query that matches nothing, setItems under an active filter, and null and blank both restoring every row. It is also worth checking that a tap on a filtered row passes on the matching item, since the listener uses the item that was looked up for that position.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of a widget configure screen: setItems replaces the whole content and refreshes
  * every row. getItems hands out the backing list itself, not a copy, so changes made through it
- * reach the RecyclerView only with a later notify. Rows are view-bound through
+ * reach the RecyclerView only with a later notify. While a filter is set, the rows come from a
+ * separate list of matches, so such changes also need a new setFilter or setItems call; getItems
+ * still hands out every item, while getItemCount counts the matches. Rows are view-bound through
  * ItemWidgetPlaceBinding, and a tap passes the item's id, type and nearest flag to the host
  * activity rather than the Place.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The places that a widget can show, in the older widget configure screens. A tapped place is
@@ -31,6 +34,10 @@
 
     private final BaseFragment fragment;
     private final List<WidgetPlace> items = new ArrayList<>();
+    // The rows on screen: items itself without a filter, otherwise a separate list of its matches.
+    private List<WidgetPlace> shownItems = items;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String query = "";
 
     public WidgetPlaceAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -41,11 +48,49 @@
     }
 
     public void setItems(List<WidgetPlace> places) {
-        // Clearing first makes this a full replacement: a list of 3 replaced by 2 shows exactly
-        // those 2 rows.
+        // Clearing first makes this a full replacement: without a filter, a list of 3 replaced by
+        // 2 shows exactly those 2 rows.
         items.clear();
         items.addAll(places);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the places whose name or subtitle contains the text, ignoring case. The
+     * filter also applies to lists set later, until a null or blank text brings back every row.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            // The same list, not a copy, so that changes made through getItems still show up.
+            shownItems = items;
+            return;
+        }
+        List<WidgetPlace> matches = new ArrayList<>();
+        for (WidgetPlace item : items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesQuery(WidgetPlace item) {
+        Place place = item.getPlace();
+        // A place that is not known yet may turn out to be the wanted one, so its row stays.
+        return place == null
+                || containsQuery(place.getNameOfData())
+                || containsQuery(place.getSubNameOfData());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -59,7 +104,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WidgetPlace item = items.get(position);
+        WidgetPlace item = shownItems.get(position);
         Place place = item.getPlace();
         if (place != null) {
             holder.binding.tvName.setText(place.getNameOfData());
@@ -79,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
